Let a devices-change subscription shut itself down when its owner closes it. Today `destroy` and `close` only give up the owner's hold on the native handle. They never ask the native side to shut the subscription down, so an owner using a try-with-resources block must remember a separate `shutdown` call on every exit path.

Make this something the owner can switch on for a subscription it has already received, and leave it off by default. The handle must still be freed if the shutdown fails, and an earlier successful shutdown must not be repeated.

The type has two endings that know nothing of each other. `shutdown` sends the native shutdown request through a cloned pointer, and `destroy` flips `closed` and lowers `callCount`, cleaning if that reaches 0. `close` simply forwards to `destroy`. For a plain handle that would be enough, but a subscription is a running thing, and its owner normally wants it stopped at the moment it is let go.

The gap shows in the condition inside `destroy`: if `closed` goes from false to true and the decrement gives 0, `cleanable.clean()` runs, and that is all. No shutdown request is made on that path. The native free may stop the subscription as a side effect, but that still has to be checked on the native side. When another call is holding a count, the free is also put off, so it could not be relied on for a prompt stop anyway.

An owner can work around this by calling `shutdown` and then `close`. The awkward part is doing it on every path, including the ones where an exception leaves the block early. The class is `AutoCloseable`, so the natural place for that step is the close itself. I want the owner to say once that closing also means shutting down.

It has to be opt-in. Existing owners that call `destroy` get a release with no shutdown request, and some may share the underlying native subscription with another handle, in which case an unexpected shutdown would probably hurt. So the option starts as false, and with it false `destroy` takes the same steps as now: flip `closed`, lower the count, clean at 0.

My first thought is a constructor flag, but that would not reach the people who need it. The converter builds these objects itself from a bare pointer, so application code receives a finished subscription and never picks the constructor. A setter on the instance works for both cases and leaves the constructor signatures alone. I make the field volatile, because the thread that sets the option need not be the one that closes.

A separate method that shuts down and then destroys is the other candidate. It is simple, but try-with-resources only ever calls `close`, so the owner would be back to writing the finally block by hand. Changing what `close` does, through `destroy`, is what makes the option useful. Keeping the logic in `destroy` also means both entry points behave alike.

Order matters for the reference count. If `destroy` lowered the count first, the handle could already be freed when the shutdown request goes out. So the shutdown comes before the decrement. At that point the owner's share has not been given up, and since `closed` lets only one caller past, nobody else can give it up. The count is therefore at least 1 for the whole native call, and no extra increment is needed.

I could have `destroy` call the public `shutdown` instead, and it would work, since the count is still above 0. But it would repeat the compare-and-set loop and its overflow failure for a share we already own. I prefer to move the body of the native call into a private helper that requires its caller to hold a share. `shutdown` keeps its counting around it, and `destroy` relies on the owner's share.

Failure is the case I care about most. `uniffiCheckCallStatus` probably throws when the native call reports an error. If that escaped before the decrement, `closed` would already be true, a second `destroy` would do nothing, and the owner's share would never be returned. So the decrement and the clean go in a `finally`. The error still reaches the caller, who asked for the shutdown and should learn that it failed.

An owner may turn the option on and still call `shutdown` explicitly, perhaps to stop early. I do not know that the native method tolerates a second request, so `destroy` should skip its own once one has succeeded. An `AtomicBoolean` set after the status check records that. Setting it afterwards means a failed explicit shutdown is tried again on close. Repeated explicit calls to `shutdown` are still passed on each time, as they are now.

There is one race I accept. If an explicit `shutdown` is still inside the native call when `destroy` looks at the flag, the flag is false and a second request goes out. Two threads calling `shutdown` together can already cause exactly that, because the loop admits both. Making `destroy` wait for the other call would turn a rare duplicate into a possible stall, which seems a worse trade. An instance built with `NoPointer` has a null `pointer`, so `destroy` also checks for that and stays harmless with the option on.

Take a subscription with `callCount` 1, never shut down, that is closed. Under the present lines `closed` becomes true, the count goes to 0 and the clean runs, with no shutdown request at all. Under the new lines with the option on, `closed` becomes true, the request goes out while the count is still 1, the flag is set, and then the count goes to 0 and the clean runs. With the option off, the request is skipped and the rest is the same.

Now take a count of 2, with another call in progress. Today `destroy` leaves 1 and the other call does the cleaning later. With the option on, the request is sent while the count is 2 or, if the other call finishes meanwhile, 1. If the other call is still running, `destroy` then leaves 1; otherwise its own decrement reaches 0 and it cleans. Callers who opt in should know that closing now lasts as long as the native shutdown does, so I say so in the setter's comment. The opening comment also needs a sentence, since `destroy` now passes a clone to native code without raising the count.

A test should pin the order with the option on: one shutdown request, then one free. It should show no request with the option off, none from `destroy` after a successful explicit `shutdown`, and none from a second `close`. The most valuable case makes the native shutdown report an error and checks that the error surfaces while `callCount` still ends at 0 and the clean runs. A `NoPointer` instance with the option on should close without an exception.

@@ -2,7 +2,9 @@
  * Wraps a native subscription handle in a reference count so that the native object is freed
  * exactly when no owner or call still needs it. `callCount` starts at 1 for the owner. `shutdown`
  * and `uniffiCallWithPointer` each raise it while they pass a cloned pointer to native code, then
- * lower it again. `destroy` (and `close`) drops the owner's share once. Whichever decrement
+ * lower it again. `destroy` (and `close`) drops the owner's share once. If the owner has asked for
+ * it with `setShutdownOnDestroy`, `destroy` first shuts the subscription down; it does not raise
+ * the count for that, because the owner's share is still held at that point. Whichever decrement
  * reaches 0 calls `cleanable.clean()`, which runs `UniffiCleanAction` to free the native handle.
  */
 package com.alibaba.dalrinia.core;
@@ -31,6 +33,15 @@
    public final Pointer pointer;
    @NonNull
    public final CleanerFacade.Cleanable cleanable;
+   /**
+    * Becomes true once a native shutdown has succeeded, so that `destroy` does not ask for another.
+    */
+   @NonNull
+   private final AtomicBoolean shutdownDone;
+   /**
+    * Volatile because the option may be set on a different thread from the one that destroys.
+    */
+   private volatile boolean shutdownOnDestroy;
    @NonNull
    public static final DevicesChangeSubscription.Companion Companion = new DevicesChangeSubscription.Companion(0);
 
@@ -41,11 +52,13 @@
    public DevicesChangeSubscription(@NonNull NoPointer noPointer) {
       this.closed = new AtomicBoolean(false);
       this.callCount = new AtomicLong(1L);
+      this.shutdownDone = new AtomicBoolean(false);
       this.pointer = null;
       this.cleanable = UniffiLib.Companion.getCLEANER().register(this, new DevicesChangeSubscription.UniffiCleanAction(null));
    }
 
    public DevicesChangeSubscription(@NonNull Pointer pointer) {
+      this.shutdownDone = new AtomicBoolean(false);
       this.closed = new AtomicBoolean(false);
       this.callCount = new AtomicLong(1L);
       this.pointer = pointer;
@@ -57,13 +70,47 @@
       return this.cleanable;
    }
 
+   /**
+    * Whether `destroy` and `close` shut the subscription down before they drop the owner's share.
+    */
+   public final boolean isShutdownOnDestroy() {
+      return this.shutdownOnDestroy;
+   }
+
+   /**
+    * Chooses whether `destroy` and `close` also shut the subscription down. Off by default.
+    *
+    * When on, the first `destroy` or `close` lasts as long as the native shutdown does, and an
+    * error from that shutdown reaches its caller after the owner's share has been dropped. No
+    * shutdown is sent if an earlier one has succeeded. Setting this after `destroy` has no effect,
+    * and an instance that is never destroyed is not shut down by it.
+    */
+   public final void setShutdownOnDestroy(boolean enabled) {
+      this.shutdownOnDestroy = enabled;
+   }
+
    @Override
    public void destroy() {
-      // Example: count 1 and no calls running, so `destroy` takes it to 0 and cleans. If a call is
-      // running the count is 2, `destroy` leaves 1, and that call's `finally` reaches 0 and does
-      // the cleaning.
-      if (this.closed.compareAndSet(false, true) && this.callCount.decrementAndGet() == 0L) {
-         this.cleanable.clean();
+      if (!this.closed.compareAndSet(false, true)) {
+         return;
+      }
+
+      try {
+         // The owner's share is dropped only in the `finally` below, so the count stays above 0 and
+         // the native object stays alive during this call. A `NoPointer` instance has nothing to
+         // shut down.
+         if (this.shutdownOnDestroy && this.pointer != null && !this.shutdownDone.get()) {
+            this.shutdownNative();
+         }
+      } finally {
+         // Example: count 1 and no calls running, so `destroy` takes it to 0 and cleans. If a call
+         // is running the count is 2, `destroy` leaves 1, and that call's `finally` reaches 0 and
+         // does the cleaning. This must happen even if the shutdown failed, since `closed` keeps
+         // any later `destroy` from dropping the share.
+         if (this.callCount.decrementAndGet() == 0L) {
+            this.cleanable.clean();
+         }
+
       }
 
    }
@@ -88,12 +135,7 @@
 
          if (this.callCount.compareAndSet(currentCount, currentCount + 1L)) {
             try {
-               // The native method receives a fresh clone, not the stored pointer itself.
-               Pointer clone = this.uniffiClonePointer();
-               ErrorHandler handler = ErrorHandler.INSTANCE;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_method_deviceschangesubscription_shutdown(clone, status);
-               Qw_ffiKt.uniffiCheckCallStatus(handler, status);
+               this.shutdownNative();
             } finally {
                // If `destroy` ran while the native call was in progress, this decrement is the
                // last one and must trigger cleaning.
@@ -113,6 +155,21 @@
    @Override
    public synchronized void close() {
       this.destroy();
+   }
+
+   /**
+    * Sends the native shutdown and records its success. The caller must hold a share of
+    * `callCount` until this returns: `shutdown` raises the count, `destroy` uses the owner's share.
+    */
+   private void shutdownNative() {
+      // The native method receives a fresh clone, not the stored pointer itself.
+      Pointer clone = this.uniffiClonePointer();
+      ErrorHandler handler = ErrorHandler.INSTANCE;
+      UniffiRustCallStatus status = new UniffiRustCallStatus();
+      UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_method_deviceschangesubscription_shutdown(clone, status);
+      Qw_ffiKt.uniffiCheckCallStatus(handler, status);
+      // Set only after the status check, so that `destroy` tries again after a failed shutdown.
+      this.shutdownDone.set(true);
    }
 
    /**
